The visualizer takes one level every 180 ms but measures only one recorder buffer of sound each time, often a small part of that span. Speech in the unmeasured part moves no bar and can pass for silence. Each level should cover the full 180 ms it stands for, even if the first then arrives slightly later, and stopping must not wait longer than it does now.

The timer task in startPolling runs every 180 ms, allocates an array of bufferSize bytes and makes a single read of that size. At 44.1 kHz, 16-bit mono, sound arrives at 88200 bytes per second, so 180 ms is 15876 bytes. bufferSize is probably the platform's minimum for this format, which differs between devices and is often well below that. The recorder probably holds little more than the same amount, so whatever does not fit between two ticks is lost before anyone measures it.

Take a bufferSize of 3584. Today a tick measures 3584 bytes, about 41 ms, and the other 139 ms or so never reach calculateDecibels. A 60 ms word inside that gap leaves the level as if nobody had spoken. With the new loop the same tick makes four reads of 3584 bytes and a last one of 1540, which adds up to 15876, so the word counts wherever it falls. With a bufferSize of 20000 the present read asks for about 227 ms of sound and overruns the tick; the new one asks for 15876 bytes once.

Making the timer fire faster would also close the gap, but it would change how often levels are posted, and the bar movement and silence timing downstream probably lean on the 180 ms pace. Keeping the loudest of several small reads would let one click decide the level. I prefer to fill one array for the whole interval and measure it once. calculateDecibels still receives a full array, and the level becomes one figure for the interval, so a very short burst weighs less than it does when a small read happens to catch it. I think that is right for a level that stands for 180 ms.

The lock needs care. One blocking read of 15876 bytes under the view's monitor could hold up stopRecording for most of the interval, probably on the main thread. So each read asks for at most bufferSize and takes the monitor afresh, and recording and audioRecord are checked again every time. A stop in mid-interval then waits for one read at most, and the unfinished interval is dropped. Posting stays inside the monitor, as it is now. A read that returns zero or less ends the tick without a level, which also keeps the loop from spinning.

A short read improves too: at present 2000 bytes in a 3584-byte array are measured together with untouched zeros, while the loop carries on until the array is full. The popup that starts and stops the view needs no change, though its first level comes after a full interval. The header comment speaks of one buffer per tick and has to follow. A test with a fake recorder should pin the read sizes for 3584, no level after a stop between reads, and none after a failed read.

@@ -1,8 +1,8 @@
 /*
- * Records audio at 44.1 kHz, 16-bit mono, turns each read into a decibel level, and animates four
+ * Records audio at 44.1 kHz, 16-bit mono, turns each 180 ms into a decibel level, and animates four
  * rounded bars whose heights follow that level. It also tells a listener when the level stays
  * below a silence floor for about two seconds, and again when it rises. startRecording opens the
- * AudioRecord and starts a Timer that reads a buffer every 180 ms and posts the level to the main
+ * AudioRecord and starts a Timer that reads each 180 ms in full and posts its level to the main
  * thread. There, updateBarTargets sets target heights and runs the silence logic. onDraw draws the
  * current heights, eases them toward the targets and invalidates, so drawing repeats continuously.
  * The view's monitor guards audioRecord between the timer's read and stopRecording. The timer is
@@ -128,29 +128,43 @@
     }
 
 
+    /**
+     * Milliseconds of sound behind each level, and the period of the timer.
+     */
+    private static final int POLL_INTERVAL_MS = 180;
+
+    /**
+     * Bytes recorded in one interval: 44100 samples × 2 bytes × 0.18 s = 15876.
+     */
+    private static final int POLL_INTERVAL_BYTES = 44100 * 2 * POLL_INTERVAL_MS / 1000;
+
     private void startPolling() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The buffer is allocated outside the lock, so the lock is held only for the read
-                // itself.
                 if (bufferSize > 0) {
-                    byte[] buffer = new byte[bufferSize];
-                    // Holding the view's monitor keeps stopRecording from stopping and releasing
-                    // audioRecord while a read is under way.
-                    synchronized (VoiceVisualizerView.this) {
-                        if (recording && audioRecord != null) {
-                            int bytesRead = audioRecord.read(buffer, 0, bufferSize);
-                            if (bytesRead > 0) {
-                                float currentDecibel = calculateDecibels(buffer);
-                                postDecibel(currentDecibel);
+                    byte[] buffer = new byte[POLL_INTERVAL_BYTES];
+                    int filled = 0;
+                    while (filled < buffer.length) {
+                        // Holding the view's monitor keeps stopRecording from stopping and
+                        // releasing audioRecord while a read is under way. It is taken anew for
+                        // each read, so stopRecording waits for one read at most.
+                        synchronized (VoiceVisualizerView.this) {
+                            if (!recording || audioRecord == null) return;
+                            int wanted = Math.min(bufferSize, buffer.length - filled);
+                            int bytesRead = audioRecord.read(buffer, filled, wanted);
+                            if (bytesRead <= 0) return;
+                            filled += bytesRead;
+                            // Only a complete interval gives a level.
+                            if (filled == buffer.length) {
+                                postDecibel(calculateDecibels(buffer));
                             }
                         }
                     }
                 }
             }
-        }, 0, 180);
+        }, 0, POLL_INTERVAL_MS);
     }
 
     private void postDecibel(float decibel) {
